Placing a call with an empty or whitespace-only number still goes through the block check and SIM routing, and can reach Telecom as a blank "tel:" address. Padded numbers are also dialed with their spaces. Blank input should stop with a short message, and surrounding whitespace should be ignored.

`placeCall` checks `e2.m_2.K`, then the CALL_PHONE permission, then `callBlocker.blockReason`, and then routes the raw string. Nothing rejects a number that is empty or only spaces. With one SIM, `placeCall("  ", false)` skips the picker and calls `dialDirect("  ", decision.sim, decision.reason)`. That function stores `normalizePhoneNumber("  ")` in `RecentCallCache.recentNumbers` and passes `Uri.fromParts("tel", "  ", null)` to `telecomManager.placeCall`. The user gets an empty call attempt, or a Telecom error, instead of a clear message. A padded number such as " 5551234 " is routed, block-checked and dialed with its spaces intact. Many callers hand over numbers from contacts, search and the call log, and these can plausibly carry stray whitespace.

I want the check in two places. In `placeCall` I trim the number right after the `e2.m_2.K` early return. If nothing is left, I show "Enter a number to call" and return. That way the block check, the router and any `PendingCall` only ever see the trimmed number, so `pick` later dials a clean value too. The `K` check keeps receiving the string exactly as passed, so its silent early return behaves as it does today. `dialDirect` is public and can be reached directly, so it gets the same trim and blank guard. Placing the guard right after its parameter checks means a blank number records no dial time and never reaches Telecom. This also covers the `dialDirect(str, ...)` call in `placeCall`, which passes the untrimmed parameter. In `dialDirect` I keep the `Toast.makeText(..., 1).show()` style that is already used there.

Ordering matters. A blank number now gets the blank-number message before the permission toast. That is reasonable, because there is nothing to ask permission for. Non-blank numbers keep the current order of messages and checks.

For example, `placeCall("  ", true)` now shows "Enter a number to call" and sets no pending call. `placeCall(" 5551234 ", false)` checks, routes and dials "5551234". A test should pin both cases. It should also check that a direct `dialDirect("", null, "x")` leaves `recentNumbers` unchanged.

@@ -42,6 +42,13 @@
         // Returns without any message when e2.m_2.K holds for the number, before permission or
         // block checks.
         if (e2.m_2.K(str2)) {
+            return;
+        }
+        // Surrounding whitespace is dropped before any check; a number that is blank after
+        // trimming is refused with a message instead of being routed and dialed.
+        str2 = str2.trim();
+        if (str2.isEmpty()) {
+            DialerScreensKt.showToast(this.context, "Enter a number to call");
             return;
         }
         Context context = this.context;
@@ -101,6 +108,13 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "number");
+        // A blank number is neither recorded nor handed to Telecom; padding is dropped before
+        // both.
+        str = str.trim();
+        if (str.isEmpty()) {
+            Toast.makeText(context, "Enter a number to call", 1).show();
+            return;
+        }
         TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
         Bundle bundle = new Bundle();
         PhoneAccountHandle phoneAccountHandle = account != null ? account.handle : null;
